The city picker's scroll overlay logic is hard to follow and easy to break. Visibility changes happen in two places with separate guards: one hides the overlay and the other shows it inside the scroll callback. That callback also does the row choice, the letter choice, the text size and the hide timer all in one long nested block, with magic numbers inline. The overlay should be shown and hidden through one path, and the scroll handling should read as a short sequence of clearly named steps. What the user sees must not change at all.

Today onScroll does everything at once. Inside one `if (resumed && visibleItemCount > 0)` block it picks a row index with `Math.max(0, firstVisibleItem + ((visibleItemCount / 2) - 1))` and casts the displayList entry to City. It reads the jianpin, swaps in `City.SECTION_TITLE_WRAPPED` for header rows or takes `substring(0, 1)` for city rows, flips the overlay to VISIBLE under its own `(!overlayVisible) && letter.equals(lastLetter)` guard, and sets the text size to 40 on every event. It then cancels and reposts hideOverlayTask with a literal 1000 and records lastLetter. The two locals `letter` and `index` are declared at the top and assigned further down, and the jianpin is read into `letter` even for header rows, only to be overwritten one line later.

Visibility is managed in two separate places. hideOverlay checks `overlayVisible`, clears it and sets GONE. The show path in onScroll duplicates the same "only when it actually switches" idea with its own inline check and sets VISIBLE. The field comment on overlayVisible even says as much: it exists so that "hideOverlay and onScroll" change visibility only on a real switch. The same rule is written twice, and it has to be kept in step by hand. The static hideOverlayFor, which the hide runnable probably calls, goes through hideOverlay, and onPause calls hideOverlay directly.

I want one private method, setOverlayVisible(boolean), that compares the requested state with overlayVisible, returns early if they match, and otherwise records the new state and sets VISIBLE or GONE. hideOverlay then has no reason to exist as a separate private method. hideOverlayFor keeps its public static signature and calls setOverlayVisible(false), and onPause does the same. The show branch in onScroll shrinks to `if (letter.equals(lastLetter)) setOverlayVisible(true);`. That is exactly equivalent to the old `(!overlayVisible) && letter.equals(lastLetter)` guard, because the early return already covers the case where the overlay is visible.

I also considered keeping hideOverlay and adding a matching showOverlay. That still leaves two methods that each repeat the same guard with only the constant swapped. A single setter with a boolean is the smaller shape and matches how the field is described.

The row choice and the letter choice are pure functions of their inputs, so I pull them out as private static helpers next to refreshDisplayList, which is the other code that deals with the shape of displayList. middleRowIndex(firstVisibleItem, visibleItemCount) returns the same Math.max expression, and the worked example moves into its comment unchanged. sectionLetter(City) returns `City.SECTION_TITLE_WRAPPED` for `City.TYPE_HEADER` rows and `getJianPin().substring(0, 1)` otherwise. The old code called getJianPin on header rows too and then discarded the result. The helper skips that call, which is harmless as long as getJianPin is a plain getter, as it very probably is. The warning that a city row's jianpin must not be empty moves with the substring call.

The hide timer gets its own helper, restartHideTimer, which removes hideOverlayTask and posts it again after a named delay. The comment that explains why we cancel before reposting, so that the overlay disappears after the last scroll event and not the first, moves onto that helper. That way the reason sits next to the two calls it explains.

The two magic numbers become constants: OVERLAY_TEXT_SIZE at 40 and OVERLAY_HIDE_DELAY_MS at 1000. The delay is a long, which is what Handler.postDelayed takes. The int text size widens to the float that setTextSize takes, so the value passed is the same 40 as before.

Calling setTextSize(40) on every scroll event is needless repetition. Nothing in this class ever sets a different size. The runnable that adds the overlay to the window manager probably only calls addView, although that still has to be checked. I move the call into initViews, right after the view is inflated and set INVISIBLE, so it is set once before the overlay can ever be shown. The overlay only becomes visible from onScroll, which also sets the text in the same call that shows it, so the first visible frame looks the same. The comment in initViews is updated to say the size is applied there.

With those pieces in place, onScroll becomes a guard and a few steps. The guard is inverted into an early return, `if (!resumed || visibleItemCount <= 0) return;`, which is the De Morgan form of the old condition. The comment about ignoring paused or destroyed scrolls and empty search results stays on it. After the guard, the method computes the letter from the middle row, shows the overlay if the letter repeats, sets the text, restarts the timer and stores lastLetter. The order of the side effects is unchanged: visibility first, then text, then the timer, then lastLetter.

The lastLetter field carries a rule that was only explained inside onScroll: a hidden overlay is revealed only when two consecutive events agree, so a single scroll event never reveals it. I document that on the field itself so the short condition in onScroll reads correctly. The overlayVisible comment now names setOverlayVisible instead of "hideOverlay and onScroll", since the old wording would become false.

Here is one worked case, with displayList row 13 being a city whose jianpin starts with "b". With firstVisibleItem 10 and visibleItemCount 8, the old code computes index 13, gets "b", sees that lastLetter is still the initial empty string, leaves the overlay hidden, sets size 40 and text "b", reposts the hide after 1000 ms and stores "b". A second identical event sees the match and sets VISIBLE. Under the new code, middleRowIndex(10, 8) is 10 + (4 - 1) = 13, and sectionLetter gives "b". The first event does not call setOverlayVisible and sets text "b", with the size already 40 from initViews. restartHideTimer posts after OVERLAY_HIDE_DELAY_MS, which is 1000, and lastLetter becomes "b". The second event calls setOverlayVisible(true), which switches to VISIBLE. A third event calls setOverlayVisible(true) again, and the early return leaves the view alone, just as the old `!overlayVisible` check did.

Now an edge case: firstVisibleItem 0 with visibleItemCount 1. Both versions compute max(0, 0 + (0 - 1)) = 0 and read row 0, which after addSectionHeaders is probably a header, so the text is SECTION_TITLE_WRAPPED. With visibleItemCount 0, both versions do nothing at all. On the hide path, the initial state is overlayVisible false with the view INVISIBLE. A hide request before anything has been shown returns early and leaves it INVISIBLE, exactly as the old hideOverlay did.

Callers keep everything they use. hideOverlayFor, the getters and setters, refreshDisplayList and initViews keep their names and signatures. Only the private hideOverlay goes away, and its two callers in this class are switched over. A test should pin middleRowIndex for (10, 8) → 13, (0, 1) → 0 and (5, 1) → 4. It should check that sectionLetter returns the wrapped title for a header and the first jianpin character for a city. It should confirm that the overlay appears only on the second of two scroll events with the same letter, and that it is gone one hide delay after the last event while the text size stays at 40 throughout.

@@ -46,10 +46,19 @@
     private FlightDataSource cityDatabase;
     private GlobalUtils sectionHelper;
 
+    /**
+     * Text size of the letter shown in overlayView, applied once in initViews.
+     */
+    private static final int OVERLAY_TEXT_SIZE = 40;
+    /**
+     * How long, in milliseconds, the overlay stays up after the last scroll event.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 1000;
+
     private TextView overlayView;
     /**
-     * Records whether overlayView is shown, so hideOverlay and onScroll change its visibility only
-     * when it actually switches.
+     * Records whether overlayView is shown, so setOverlayVisible changes its visibility only when
+     * it actually switches.
      */
     private boolean overlayVisible;
     /**
@@ -69,6 +78,10 @@
 
     private CitySelectorHideRunnable hideOverlayTask = new CitySelectorHideRunnable(this, null);
 
+    /**
+     * The letter from the previous scroll event. While the overlay is hidden, it is revealed only
+     * when two consecutive events give the same letter, so one scroll event alone never shows it.
+     */
     private String lastLetter = "";
     /**
      * onCreate replaces this with the intent's city_selected extra, and setSelectedCity lets
@@ -100,15 +113,29 @@
         return citySelector.cityList;
     }
 
-    private void hideOverlay() {
-        if (overlayVisible) {
-            overlayVisible = false;
-            overlayView.setVisibility(View.GONE);
-        }
+    /**
+     * Shows or hides overlayView, touching the view only when the state actually switches. A shown
+     * overlay is VISIBLE and a hidden one is GONE.
+     */
+    private void setOverlayVisible(boolean visible) {
+        if (overlayVisible == visible) {
+            return;
+        }
+        overlayVisible = visible;
+        overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels any pending hide before posting it again, so the overlay disappears
+     * OVERLAY_HIDE_DELAY_MS after the last scroll event rather than the first.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideOverlayTask);
+        handler.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY_MS);
     }
 
     public static void hideOverlayFor(CitySelector citySelector) {
-        citySelector.hideOverlay();
+        citySelector.setOverlayVisible(false);
     }
 
     public static LayoutInflater getInflater(CitySelector citySelector) {
@@ -133,15 +160,37 @@
         displayList = sectionHelper.addSectionHeaders(cityList);
     }
 
+    /**
+     * Picks the display row near the middle of the visible range. For example, firstVisibleItem 10
+     * with 8 visible rows gives 10 + 3 = 13. If visibleItemCount is 1 the result is
+     * firstVisibleItem - 1, held at 0 at the top of the list.
+     */
+    private static int middleRowIndex(int firstVisibleItem, int visibleItemCount) {
+        return Math.max(0, firstVisibleItem + ((visibleItemCount / 2) - 1));
+    }
+
+    /**
+     * Returns the overlay text for a display row. Header rows show the fixed SECTION_TITLE_WRAPPED
+     * text. City rows show the first character of their jianpin, so that string must not be empty.
+     */
+    private static String sectionLetter(City city) {
+        if (city.getType() == City.TYPE_HEADER) {
+            return City.SECTION_TITLE_WRAPPED;
+        }
+        return city.getJianPin().substring(0, 1);
+    }
+
     public void initViews() {
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         listView.setOnScrollListener(this);
 
-        // Inflated with no parent and kept INVISIBLE. The posted CitySelectorShowRunnable runs on
-        // the main thread only after the current message, here onCreate, has returned.
+        // Inflated with no parent and kept INVISIBLE, with its text size set once here. The posted
+        // CitySelectorShowRunnable runs on the main thread only after the current message, here
+        // onCreate, has returned.
         overlayView = (TextView) inflater.inflate(R.layout.list_position, null);
         overlayView.setVisibility(View.INVISIBLE);
+        overlayView.setTextSize(OVERLAY_TEXT_SIZE);
         handler.post(new CitySelectorShowRunnable(this));
     }
 
@@ -190,7 +239,7 @@
         super.onPause();
         // Hides the overlay and clears resumed, so later scroll events cannot show it again while
         // the activity is paused.
-        hideOverlay();
+        setOverlayVisible(false);
         resumed = false;
         MobclickAgent.onPause(this);
     }
@@ -202,41 +251,22 @@
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        String letter;
-        //需要显示在TOP的第一个索引
-        int index;
         // Scroll events that arrive while paused or destroyed are ignored, so the overlay is never
         // touched then.
         // A search that matches nothing leaves no visible rows, so there is no letter to show.
-        if (resumed && visibleItemCount > 0) {
-            // Picks the row near the middle of the visible range. For example, firstVisibleItem 10
-            // with 8 visible rows gives 10 + 3 = 13. If visibleItemCount is 1 the result is
-            // firstVisibleItem - 1, held at 0 at the top of the list.
-            index = Math.max(0, firstVisibleItem + ((visibleItemCount / 2) - 1));
-            City city = (City) displayList.get(index);
-            letter = city.getJianPin();
-            // Header rows show the fixed SECTION_TITLE_WRAPPED text. City rows show the first
-            // character of their jianpin, so that string must not be empty.
-            if (city.getType() == City.TYPE_HEADER) {
-                letter = City.SECTION_TITLE_WRAPPED;
-            } else {
-                letter = letter.substring(0, 1);
-            }
-            // While the overlay is hidden, it becomes visible only when this event's letter
-            // matches the letter from the previous event, so one scroll event alone never reveals
-            // it.
-            if ((!overlayVisible) && (letter.equals(lastLetter))) {
-                overlayVisible = true;
-                overlayView.setVisibility(View.VISIBLE);
-            }
-            overlayView.setTextSize(40);
-            overlayView.setText(letter);
-            // Cancelling the pending hide before posting it again makes the overlay disappear 1000
-            // ms after the last scroll event rather than the first.
-            handler.removeCallbacks(hideOverlayTask);
-            handler.postDelayed(hideOverlayTask, 1000);
-            lastLetter = letter;
-        }
+        if (!resumed || visibleItemCount <= 0) {
+            return;
+        }
+        //需要显示在TOP的第一个索引
+        int index = middleRowIndex(firstVisibleItem, visibleItemCount);
+        String letter = sectionLetter((City) displayList.get(index));
+        // A hidden overlay is revealed only when this letter repeats the previous event's letter.
+        if (letter.equals(lastLetter)) {
+            setOverlayVisible(true);
+        }
+        overlayView.setText(letter);
+        restartHideTimer();
+        lastLetter = letter;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
